The renderer can mirror a sprite horizontally or vertically, or rotate it by 180 or by plus or minus 90 degrees, but it has no way to mirror one across either diagonal. Those two mirrors are the only flips and turns of a square sprite still missing. Today a caller cannot get them at all, and the value it would pass simply draws untransformed. Both the whole-buffer and the region drawing paths should offer the two diagonal mirrors. Sizes and dirty tracking must be right for them, and the existing modes must keep drawing exactly as they do now.

The transform support today is a plain integer, transformMode, set through setTransformMode and compared against six public constants: modeNormal, modeFlipHorizontal, modeFlipVertical, modeRotate180, modeRotateMinus90 and modeRotate90. When the mode is one of the other five constants, drawBufferScaled and drawBufferRegionScaled build a Matrix and pass it to Bitmap.createBitmap, then draw the resulting copy. That gives identity, three rotations and two axis mirrors, which is six of the eight ways to flip or turn a sprite. The two missing ones are the mirrors across the main diagonal (rows become columns) and across the anti-diagonal. A game that reuses one corner or wall piece for all four orientations needs exactly these, and at the moment it cannot ask for them.

What happens today if a caller passes 6 or 7 is spelled out by the switch itself: the default label sits on the same branch as modeNormal, so _transformed stays false and the bitmap is drawn as is. Nothing fails, but the request is silently ignored. So this is a real gap in what the class offers, not a caller error that needs a guard.

Both diagonal mirrors can be built from the matrix operations the switch already uses. A horizontal mirror maps (x, y) to (-x, y). Rotating that by 90 degrees, with x' = x cos θ - y sin θ and y' = x sin θ + y cos θ, gives (-y, -x), the anti-diagonal mirror. Rotating by -90 instead gives (y, x), the main diagonal mirror, i.e. a transpose. So each new mode is postScale(-1f, 1f) followed by postRotate(90f) or postRotate(-90f). createBitmap already moves whatever the matrix produces back into positive space, as it must for the existing ±90 rotations, so no extra translation is needed. I name the constants after that composition, modeFlipHorizontalRotate90 = 6 and modeFlipHorizontalRotateMinus90 = 7, which matches how the existing names describe the operation, and I document which diagonal each one mirrors across.

I also considered turning the mode into a bitmask, with flip bits and rotation bits that combine freely. It looks tidy, but the existing values 0 to 5 would have to keep their exact meaning, and bit combinations would produce duplicates of existing modes (flip H plus flip V is rotate 180). Callers store and pass these integers, so changing how they are read is not acceptable. Two new values after the current ones keep every existing call identical.

The switch is written out twice, once in each drawing method, with the same cases and the same bodies, differing only in that one reads transformMode and the other this.transformMode. Adding the two cases to both copies would double the chance that one of them drifts later. Instead I move the switch into one private helper, buildTransform(Matrix), which fills the matrix and returns whether any transform applies. Both methods then call it where the switch stood and keep their own _transformed local. The default branch and the "Unknown modes fall to default" comment move into the helper with it. Any value other than the eight constants still draws untransformed, and the comment on setTransformMode stays true once it also names the diagonal mirrors.

The paint.setFilterBitmap(false) block sits just before each switch and stays where it is. The helper only touches the matrix, so the order of those steps is unchanged.

Sizes are the part that needs care. Like ±90, both diagonal mirrors swap width and height. In drawBufferScaled the transformed branch already takes every size from _rotated.getWidth() and _rotated.getHeight(): the untouched draw, the destination rectangle and the markDirty call. The comment there mentions only ±90, so I widen it to cover the diagonal mirrors, since the same reasoning now applies to them. In drawBufferRegionScaled the transformed branch overwrites _mirror with the createBitmap result and then sizes both the destination and the dirty rectangle from _mirror, so the swap is handled there too. The negative-origin guard before createBitmap applies in the same way.

Here is one example. Take a plain 16 by 8 buffer, not doubled, drawn at scale 100 with mode 6. Today that draws 16 wide and 8 tall, untransformed, and marks a 16 by 8 dirty area. With the helper, the matrix sends the source rectangle [0,16]×[0,8] to [-8,0]×[-16,0], and createBitmap shifts that to an 8 by 16 bitmap. The source pixel at (0, 0) covers [0,1]×[0,1], maps to [-1,0]×[-1,0], and after the shift lands at (7, 15), the bottom-right corner. The branch is still the untouched one, since the source is not doubled, _origBaseSize is 1 and scale is 100. The dirty rectangle is then 8 wide and 16 tall. With mode 7 the same source pixel stays at (0, 0), and a pixel at (3, 1) lands at (1, 3).

Here is a second example, for a doubled source on the surface renderer, where doubleScale is false. Take a 32 by 16 bitmap that is logically 16 by 8, with mode 7 and scale 100. _origDivide is 2 and _origBaseSize is 1, so the scaled branch runs. The transposed bitmap is 16 by 32, the destination is 16 / 2 = 8 logical units wide and 32 / 2 = 16 tall, and markDirty gets the same 8 by 16. That matches what a logical 16 by 8 sprite should occupy after a transpose. Today it would be 16 by 8 and untransposed.

For regions the trimming happens before the transform, as it does now. A region whose right or bottom edge runs past the bitmap is cut, and the trimmed rectangle is what gets mirrored. An empty region still returns before the helper is called, and the existing modes go through identical matrix calls, so their output does not move by a pixel.

The constants are public final int fields initialised with literals, so they are constant variables and can stand in case labels. The existing switch already relies on that. The helper uses the unqualified transformMode, which reads the same field the region method reached through this.

The dirty rectangle and clip handling are untouched. markDirty receives the swapped sizes exactly as it already does for the ±90 rotations, and its clamping to the clip and to the buffer applies unchanged.

A test should draw a small buffer with one distinctly coloured corner pixel through each new mode, using both drawBuffer and drawBufferRegion, and check where that pixel lands and the swapped size of the drawn area. It should do this for a doubled source as well as a plain one, and at a scale other than 100. It should also confirm that an unknown value such as 99 still draws untransformed, and that modes 0 to 5 give the same pixels as before, so the move into the helper is pinned down.

@@ -29,6 +29,14 @@
         public final int modeRotate180 = 3;
         public final int modeRotateMinus90 = 4;
         public final int modeRotate90 = 5;
+        /**
+         * Mirrors across the anti-diagonal: the top-left corner ends at the bottom-right.
+         */
+        public final int modeFlipHorizontalRotate90 = 6;
+        /**
+         * Mirrors across the main diagonal: rows become columns and the top-left stays put.
+         */
+        public final int modeFlipHorizontalRotateMinus90 = 7;
         private float offsetX;
         private float offsetY;
         private Matrix matrix;
@@ -426,35 +434,14 @@
                        	         paint.setFilterBitmap(false);
                         }
 
-                        boolean _transformed = true;
-	        	// Unknown modes fall to default and draw untransformed.
-	        	switch (transformMode) {
-       		        case modeNormal:
-                        default:
-                                // 何もしない
-                                _transformed = false;
-                                break;
-                        case modeFlipHorizontal:
-                                _matrix.postScale(-1f, 1f);
-                                break;
-	                case modeFlipVertical:
-	                        _matrix.postScale(1f, -1f);
-	                        break;
-		        case modeRotate180:
-	                        _matrix.postRotate(180f);
-	                        break;
-		        case modeRotate90:
-	                        _matrix.postRotate(90f);
-	                        break;
-		        case modeRotateMinus90:
-	                        _matrix.postRotate(-90f);
-	                        break;
-                        }
+                        // Unknown modes fall to default and draw untransformed.
+                        boolean _transformed = buildTransform(_matrix);
 
                 // 変形時は変形済みの複製を描く
                 if (_transformed) {
-                        // A new transformed bitmap is made on every call. For ±90 its width and
-                        // height swap, so the sizes below use _rotated.
+                        // A new transformed bitmap is made on every call. For ±90 and the two
+                        // diagonal mirrors its width and height swap, so the sizes below use
+                        // _rotated.
                         Bitmap _rotated = Bitmap.createBitmap(_mirror, 0, 0, _mirror.getWidth(), _mirror.getHeight(), _matrix, true);
                         if (!buffer.doubled && _origBaseSize != 2 && scale == 100) {
                                 canvas.drawBitmap(_rotated, _x + offsetX, _y + offsetY, paint);
@@ -553,29 +540,7 @@
                         	paint.setFilterBitmap(false);
                         }
 
-                        boolean _transformed = true;
-	        	switch (this.transformMode) {
-       		        case modeNormal:
-                        default:
-                                // 何もしない
-                                _transformed = false;
-                                break;
-                        case modeFlipHorizontal:
-                                _matrix.postScale(-1f, 1f);
-                                break;
-	                case modeFlipVertical:
-	                        _matrix.postScale(1f, -1f);
-	                        break;
-		        case modeRotate180:
-	                        _matrix.postRotate(180f);
-	                        break;
-		        case modeRotate90:
-	                        _matrix.postRotate(90f);
-	                        break;
-		        case modeRotateMinus90:
-	                        _matrix.postRotate(-90f);
-	                        break;
-                        }
+                        boolean _transformed = buildTransform(_matrix);
 
 		// 変形時は切り出した範囲を変形して描く
 		if (_transformed) {
@@ -867,10 +832,53 @@
         }
 
         /**
-         * Takes the mode constants above; any other value draws untransformed.
+         * Takes the mode constants above, including the two diagonal mirrors; any other value
+         * draws untransformed.
          */
         public void setTransformMode(int mode) {
                 transformMode = mode;
+        }
+
+        /**
+         * Fills _matrix for the current transformMode and returns whether it transforms at all.
+         * Unknown modes fall to default and leave the matrix untouched.
+         */
+        private boolean buildTransform(Matrix _matrix) {
+                boolean _transformed = true;
+                switch (transformMode) {
+                case modeNormal:
+                default:
+                        // 何もしない
+                        _transformed = false;
+                        break;
+                case modeFlipHorizontal:
+                        _matrix.postScale(-1f, 1f);
+                        break;
+                case modeFlipVertical:
+                        _matrix.postScale(1f, -1f);
+                        break;
+                case modeRotate180:
+                        _matrix.postRotate(180f);
+                        break;
+                case modeRotate90:
+                        _matrix.postRotate(90f);
+                        break;
+                case modeRotateMinus90:
+                        _matrix.postRotate(-90f);
+                        break;
+                case modeFlipHorizontalRotate90:
+                        // (x, y) becomes (-y, -x); createBitmap moves it back into positive
+                        // space, so this mirrors across the anti-diagonal.
+                        _matrix.postScale(-1f, 1f);
+                        _matrix.postRotate(90f);
+                        break;
+                case modeFlipHorizontalRotateMinus90:
+                        // (x, y) becomes (y, x), a mirror across the main diagonal.
+                        _matrix.postScale(-1f, 1f);
+                        _matrix.postRotate(-90f);
+                        break;
+                }
+                return _transformed;
         }
 
 	/**
